The image popup is positioned purely from the given point, with no regard for the screen. A popup shown above a point near the top of the monitor opens partly off-screen, and a left-aligned popup near the left edge starts at a negative x. Below-the-point popups can run off the bottom, and they cannot be aligned the way above-the-point popups can. Popups should stay fully on the screen that holds the point, switching to the other side of the point when there is no room. showBelow should accept the same horizontal alignment that showAbove takes.

Today showAbove builds the panel, lays it out at its preferred size and computes x from the point, an alignment offset based on the wider of the header label and the text pane, and a fixed shift of 10 pixels to the left. It computes y by moving up 30 pixels plus the header and text heights. showBelow does much less. It does not lay the panel out at all and puts the top-left corner at point.x and 23 pixels below the point. Both hand the coordinates straight to show, which passes them to PopupFactory as screen coordinates. Nothing compares the result with the bounds of any screen.

The flaw is easy to trigger. The rule tree table probably calls showAbove with a 256 by 192 screenshot, a description and SwingConstants.LEFT (the value 2). Suppose the hovered row sits near the top of the monitor at point (100, 50), the header label is 192 pixels tall and the text pane 40. Then y is 50 − 30 − 192 − 40 = −212. LEFT gives an offset of −256, so x is 100 − 256 − 10 = −166. On a single monitor whose usable area starts at (0, 0), most of the image lies outside the screen in both directions, and the user sees only a fragment.

I want both placements to go through one rule. First compute the position exactly as today. If that position would leave the screen on the vertical side the popup prefers, and the opposite side of the point has room, switch to the opposite side. Finally shift the popup by the smallest amount that keeps it inside the usable screen area. Keeping the first step unchanged matters. Whenever the popup already fits, callers get the same coordinates they get today, so the tree table's behaviour only changes in the cases that are broken now.

Under the new rule the example goes like this. The panel's height is the header, separator and text plus the border, somewhat over 232 pixels; say about 250. The below position is 50 + 23 = 73, and 73 + 250 fits easily on a 1080-pixel screen, so y becomes 73. x is then clamped from −166 to 0. The whole screenshot is visible, just under the row. A second example: a point at (600, 700) on the same screen with the same content gives y = 700 − 262 = 438 and x = 600 − 266 = 334. Both are inside the screen, so nothing moves, exactly as now.

To compare against the screen I need the panel's real size in both methods. So the layout step (revalidate, set size to preferred, doLayout) moves into a small helper that showAbove and showBelow both call. That also means showBelow now knows the header and text heights, and it can compute the above position when it has to flip. The above and below y computations become two helpers too. The constants 30, 23 and the 10-pixel shift turn into named constants, so the two methods and the flip logic share the same numbers instead of repeating literals.

Which screen? With several monitors, the default screen device is wrong when the point is on a secondary monitor. I walk the screen devices and take the default configuration whose bounds contain the point. If none contains it, for instance a point in a gap between monitors, I fall back to the component's graphics configuration and then to the default screen device. From those bounds I subtract Toolkit.getScreenInsets, so the popup does not slide under a taskbar or menu bar. In a headless environment there is no screen to fit. The lookup returns null and the position is used unadjusted, which is all the popup could do there anyway.

I considered simply clamping without flipping. For showAbove near the top of the screen, that pushes the popup down until its top touches the screen edge. The popup then covers the very row the user is pointing at, which is worse than opening below it. So the flip comes first and the clamp is the last resort. I also considered letting PopupFactory or the heavyweight window handle it, but Swing's Popup does not reposition itself; JPopupMenu's own adjustment logic lives in JPopupMenu and is not used here.

The flip has to be conditional in both directions. showAbove switches below only when the top would be above the screen and the below position plus the panel height fits inside the bottom edge. showBelow switches above only when the bottom would leave the screen and the above position is not above the top edge. If neither side fits, for example a popup taller than the usable area on either side of the point, the preferred side is kept and the clamp decides. In that case the popup may overlap the point, but it stays visible.

The clamp itself handles a popup larger than the screen deliberately. It first moves the far edge back inside. If that pushes the near edge past the start, the near edge wins, so the top-left of the content (the image and the start of the text) stays visible rather than the bottom-right.

The alignment switch moves into a helper that returns the offset, so showBelow can reuse it. showBelow gains an overload taking a horizontal alignment, with the same meaning as in showAbove: CENTER centers on the point, LEFT puts the popup entirely to the left, RIGHT starts it at the point. The existing two-argument showBelow delegates with RIGHT, which gives an offset of 0 and keeps x at point.x. showBelow does not get the extra 10-pixel shift, so its current geometry is unchanged. The alignment offset still uses the wider of the text pane and header label widths, as showAbove does today, so its results for existing calls stay identical.

There are two observable differences for showBelow. It now lays the panel out before showing it, which is harmless since PopupFactory would size the panel to its preferred size anyway. It may also move or flip the popup near the screen edges. The public show method stays as it is: it takes raw coordinates, and a caller that positions a panel itself keeps full control.

The header comment claims the popup appears above or below a point, and the class documentation calls it a popup window. I extend both to say that it is kept on the screen containing the point and may switch sides. The comment about moving up 30 pixels goes with the above-position helper. The alignment comment needs a correction because the extra 10-pixel shift now applies only to showAbove.

A test should pin down the pure geometry, mainly the clamp and the flip decision, with fixed screen rectangles. It should check three things. A position that fits must be returned unchanged. An above position with a negative y must flip below when there is room and stay above, clamped to the screen top, when there is not. A popup wider than the screen must end with its left edge at the screen's x. It should also check that two-argument showBelow still yields x equal to point.x when the popup fits.

@@ -1,7 +1,12 @@
 /*
  * A lightweight popup shows an optional icon-and-header label, a separator and an HTML text pane
  * above or below a point near the given component. showAbove and showBelow rebuild the panel from
- * the current icon, header and text. show then replaces any existing popup on the event thread and
+ * the current icon, header and text and lay it out at its preferred size. When the preferred side
+ * of the point has no room on the screen that contains the point but the other side has, the popup
+ * is shown on the other side; it is then shifted as little as needed to stay inside the usable
+ * area of that screen (its bounds minus taskbars and similar insets). Without a screen, as in a
+ * headless environment, the computed position is used unchanged. show places a panel at exact
+ * screen coordinates without any adjustment; it replaces any existing popup on the event thread and
  * schedules an automatic hide on a timer shared by all instances. A mouse press on the panel or on
  * any of its parts hides the popup. The custom editor kit makes paragraphs prefer the icon's
  * width, so text wraps beneath the image.
@@ -15,7 +20,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Timer;
@@ -42,6 +53,9 @@
 
 /**
  * This is a popup-window that shows an image with optional header and text underneath it.
+ * <p>
+ * When shown above or below a point, the popup is kept on the screen that contains the point and
+ * switches to the other side of the point if its preferred side has no room.
  *
  */
 @ExtensionInterface
@@ -54,6 +68,22 @@
      */
     private static final Border COMPOUND_BORDER =
         new CompoundBorder(ETCHED_BORDER, PADDING_BORDER);
+
+    /**
+     * Distance the popup is moved up from the point when shown above it, before the header and
+     * text heights are subtracted as well.
+     */
+    private static final int ABOVE_OFFSET = 30;
+
+    /**
+     * Distance from the point to the top edge of the popup when shown below it.
+     */
+    private static final int BELOW_OFFSET = 23;
+
+    /**
+     * Extra shift to the left applied to popups shown above the point.
+     */
+    private static final int ABOVE_X_SHIFT = 10;
 
     private final Component component;
     /**
@@ -236,56 +266,117 @@
 
     public void showAbove(Point point, long delay, int horizontalAlignment)
     {
-        // The panel is laid out at its preferred size first, so the child widths and heights used
-        // below are known before positioning.
         JPanel panel = buildPanel();
+        layoutPanel(panel);
+
+        int x = point.x + alignmentDelta(horizontalAlignment) - ABOVE_X_SHIFT;
+        int y = aboveY(point);
+
+        // Shown below the point instead when the top edge would leave the screen but the whole
+        // popup fits below the point.
+        Rectangle screen = getScreenBounds(point);
+        if (screen != null && y < screen.y
+            && belowY(point) + panel.getHeight() <= screen.y + screen.height) {
+            y = belowY(point);
+        }
+
+        showOnScreen(panel, x, y, screen, delay);
+    }
+
+    public void showBelow(Point point, long delay)
+    {
+        // RIGHT keeps the left edge at point.x.
+        showBelow(point, delay, SwingConstants.RIGHT);
+    }
+
+    public void showBelow(Point point, long delay, int horizontalAlignment)
+    {
+        JPanel panel = buildPanel();
+        layoutPanel(panel);
+
+        // Unlike showAbove, no extra shift to the left is applied.
+        int x = point.x + alignmentDelta(horizontalAlignment);
+        int y = belowY(point);
+
+        // Shown above the point instead when the bottom edge would leave the screen but the whole
+        // popup fits above the point.
+        Rectangle screen = getScreenBounds(point);
+        if (screen != null && y + panel.getHeight() > screen.y + screen.height
+            && aboveY(point) >= screen.y) {
+            y = aboveY(point);
+        }
+
+        showOnScreen(panel, x, y, screen, delay);
+    }
+
+    private boolean hasHeader()
+    {
+        return (icon != null) || (headerText.length() > 0);
+    }
+
+    private boolean hasText()
+    {
+        return (text != null) && (text.length() > 0);
+    }
+
+    /**
+     * Lays the panel out at its preferred size, so the panel size and the child widths and heights
+     * used for positioning are known before the popup is shown.
+     */
+    private void layoutPanel(JPanel panel)
+    {
         panel.revalidate();
         panel.setSize(panel.getPreferredSize());
         panel.doLayout();
+    }
+
+    private int alignmentDelta(int horizontalAlignment)
+    {
         int maxRowSize = Math.max(textPane.getWidth(), headerLabel.getWidth());
 
         // CENTER (the default) centers the popup on the point, LEFT places it entirely to the left
-        // and RIGHT starts it at the point; for a 200-pixel row the offsets are -100, -200 and 0,
-        // before the extra -10.
-        int alignmentIntDelta = -maxRowSize / 2;
+        // and RIGHT starts it at the point; for a 200-pixel row the offsets are -100, -200 and 0.
+        // showAbove shifts a further 10 pixels to the left.
         switch (horizontalAlignment) {
         case SwingConstants.LEFT:
-            alignmentIntDelta = -maxRowSize;
-            break;
+            return -maxRowSize;
         case SwingConstants.RIGHT:
-            alignmentIntDelta = 0;
-            break;
+            return 0;
         default:
-            break;
-        }
-
-        int x = point.x + alignmentIntDelta - 10;
+            return -maxRowSize / 2;
+        }
+    }
+
+    private int aboveY(Point point)
+    {
         // Moves up 30 pixels plus the header and text heights, so the popup ends above the point.
-        int y = point.y - 30;
+        int y = point.y - ABOVE_OFFSET;
         if (hasHeader()) {
             y -= headerLabel.getHeight();
         }
         if (hasText()) {
             y -= textPane.getHeight();
         }
-
+        return y;
+    }
+
+    private int belowY(Point point)
+    {
+        // The top edge sits 23 pixels below the point.
+        return point.y + BELOW_OFFSET;
+    }
+
+    /**
+     * Shows the laid-out panel at x and y, shifted as little as needed to stay inside the screen
+     * bounds; without screen bounds the position is used unchanged.
+     */
+    private void showOnScreen(JPanel panel, int x, int y, Rectangle screen, long delay)
+    {
+        if (screen != null) {
+            x = clamp(x, panel.getWidth(), screen.x, screen.width);
+            y = clamp(y, panel.getHeight(), screen.y, screen.height);
+        }
         show(panel, x, y, delay);
-    }
-
-    public void showBelow(Point point, long delay)
-    {
-        // The left edge sits at point.x and the top 23 pixels below the point.
-        show(buildPanel(), point.x, point.y + 23, delay);
-    }
-
-    private boolean hasHeader()
-    {
-        return (icon != null) || (headerText.length() > 0);
-    }
-
-    private boolean hasText()
-    {
-        return (text != null) && (text.length() > 0);
     }
 
     private JPanel buildPanel()
@@ -323,6 +414,60 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Moves a span of the given size starting at position so that it lies between start and
+     * start + length. A span longer than the range keeps its leading edge at start, so the
+     * beginning of the content stays visible; for a range of 0 to 1000 a 300-pixel span at -50
+     * moves to 0 and one at 900 moves to 700.
+     */
+    private static int clamp(int position, int size, int start, int length)
+    {
+        int end = start + length;
+        if (position + size > end) {
+            position = end - size;
+        }
+        if (position < start) {
+            position = start;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the usable bounds of the screen that contains the point, in screen coordinates and
+     * without taskbars and similar insets, or null when there is no screen.
+     */
+    private Rectangle getScreenBounds(Point point)
+    {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration configuration = null;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                configuration = candidate;
+                break;
+            }
+        }
+        // A point outside every screen falls back to the component's screen, then the default.
+        if (configuration == null) {
+            configuration = component.getGraphicsConfiguration();
+        }
+        if (configuration == null) {
+            configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle bounds = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     final class HTMLEditorKitWithMaxSpan
